Word tables that run over several pages lose their headings: the rows at the top of the table appear once, on the first page, and every later page shows bare data. WordTable offers no way to ask for anything else.

Let whoever creates a WordTable optionally say how many leading rows are headings, so that Word repeats them on each page the table continues on. A count larger than the table should simply cover all its rows. A negative count should be refused with an IllegalArgumentException before the document is touched. Tables created as today must come out unchanged.

The class comment sums up what happens at present: the constructor pads the document, appends a table sized from the model and colors its borders, and adapt draws each model cell into the matching Word cell. Nothing in that sequence tells Word that some rows are headings. The constructor takes only the document and the model, so a caller who knows that the first row holds column titles has nowhere to say so.

The need comes from how Word lays out long tables. A row is repeated on later pages only if the row itself carries the repeat-header property; Word does not infer it from position or formatting. For a table of a few rows this is invisible, but once a table crosses a page break the reader has to turn back to learn what a column means. XWPFTableRow in POI already exposes that property through setRepeatHeader, so no raw XML handling is required.

I want the count to arrive through the constructor rather than a setter. WordDocumentWriter creates the table and returns it in a single expression, new WordTable(_wordDoc, tableModel), and its result is probably typed as ITableAdapter, where a setter on this class would be out of reach. A third constructor argument fits that style of call. The existing two-argument constructor stays and passes 0, so that call compiles as it is and gets a table with no repeating rows. Putting the number into the model's settings would be another route, but it would widen a type that other adapters probably share for something only Word tables use here.

A count is better than a yes/no option because headings often take two rows, a group title above the column names. It is also better than an arbitrary set of row indexes: Word honours the property only on an unbroken run of rows starting with the first, so a flag on row 3 alone would do nothing. A count from the top can express exactly the combinations that work.

Two examples show the difference. With a 40-row model and a count of 2, rows 0 and 1 get the property and rows 2 to 39 do not; today none of the 40 gets it, whatever the caller wants. With a 3-row model and a count of 5, the smaller of the two numbers is used, so rows 0 to 2 are marked and no row index beyond the table is requested. That leniency is deliberate: a caller who always passes 1 should not have to special-case a very short or empty table.

A negative count is different, since it has no sensible meaning and most likely signals a miscalculation. I reject it with an IllegalArgumentException that includes the value. The check belongs at the very start of the constructor, because the constructor goes on to add paragraphs and a table to a document the caller owns, and failing after that would leave debris behind.

Marking happens in adapt, after the cells are drawn and before the trailing paragraph. With a count of 0 the marking loop never runs, so setRepeatHeader is not called at all. That matters more than it seems: calling it with false on every row could still write an explicit off value or empty row properties, and existing output would change for no benefit. I also leave alone whether a heading row may itself split across pages; that is a separate layout choice. The class comment describes the constructor and adapt, so it has to mention the repeated rows too.

Tests should pin down a few things: the two-argument constructor yields rows for which isRepeatHeader is false; a count of 2 on a longer table marks exactly the first two after adapt; a count above the row count marks every row without an exception; and a count of -1 throws while the document's paragraph and table counts stay as they were. The actual repetition at a page break is Word's doing, so it is worth opening one long table in Word to look.

@@ -2,8 +2,9 @@
  * Turns an ITableModel into a Word table. The constructor pads the document with paragraphs up to
  * the page number in the model's location, appends a table with the model's row and column counts,
  * and colors its borders with the default line color. adapt then draws each model cell into the
- * matching Word cell through WordCell. getLocation and getNextLocation both return the location
- * stored in the model's settings.
+ * matching Word cell through WordCell and marks the leading header rows, if any were asked for, so
+ * that Word repeats them on every page the table continues on. getLocation and getNextLocation
+ * both return the location stored in the model's settings.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -21,8 +22,23 @@
     XWPFTable _wordTable = null;
     XWPFDocument _wordDoc = null;
     ITableModel _tableModel = null;
+    int _headerRowCount = 0;
 
+    // Creates a table without repeating header rows.
     public WordTable(XWPFDocument wordDoc, ITableModel tableModel) {
+        this(wordDoc, tableModel, 0);
+    }
+
+    // headerRowCount is the number of rows, counted from the top of the table, that Word repeats
+    // on every page the table continues on. 0 repeats none; a count above the model's row count
+    // covers every row.
+    public WordTable(XWPFDocument wordDoc, ITableModel tableModel, int headerRowCount) {
+        // Checked first, so that a bad count leaves the document untouched.
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+
+        _headerRowCount = headerRowCount;
         _wordDoc = wordDoc;
         _tableModel = tableModel;
         int rowCount = tableModel.getRowCount();
@@ -67,6 +83,8 @@
             }
         }
 
+        MarkHeaderRows();
+
         // A trailing empty paragraph keeps whatever is added next from following the table
         // directly.
         _wordDoc.createParagraph();
@@ -84,6 +102,18 @@
         return _tableModel.getSettings().getLocation();
     }
 
+    // Marks the leading rows as headers. Word only repeats an unbroken run of marked rows that
+    // starts with the first row of the table, so marking always begins at row 0.
+    private void MarkHeaderRows() {
+        int headerRows = Math.min(_headerRowCount, _tableModel.getRowCount());
+
+        // Other rows are not touched at all, so a table without header rows gets no extra row
+        // properties.
+        for (int rowIndex = 0; rowIndex < headerRows; rowIndex++) {
+            _wordTable.getRow(rowIndex).setRepeatHeader(true);
+        }
+    }
+
     // Ensures the document has at least pageNumber paragraphs before the table is created.
     private void SetParagraph(int pageNumber) {
         boolean paragraphExists = false;
